Finishing a normal account login always switches auto-login on, even when that login's account and password were not saved. That happens when the user has turned off account recording, or when the account or password is empty. On the next launch, auto-login then resumes with whatever credentials an earlier login left behind, which can be a different account from the one the player just used. For normal accounts, auto-login should only be enabled when this login's own credentials were saved. Guest and other login types should keep today's behaviour.

Today updateUserProfileInMemory does two separate things. First, it saves the last login account and password and adds them to the account list. It only does this when the user type is UserType.NORMAL_TYPE, both values are non-empty and isRecord returns true. Second, it calls setUserType and setAutoLoginFlag(context, true) on every call. The comment above that second step says so outright: the flag is set whether or not credentials were saved. The first comment adds that other logins leave the previously saved credentials in place.

Together these produce a real inconsistency for normal accounts. Suppose the saved account and password belong to an earlier login, say player01. The user unticks the record option and logs in as player02. The save step is skipped, so player01's credentials remain. The user type is written as NORMAL_TYPE and auto-login is switched on. Whatever drives auto-login on the next start probably reads those stored credentials, so it resumes player01 rather than player02. The same thing happens when recording is on but loginPwd is empty: nothing is saved, yet auto-login is enabled against the older pair.

With the present lines, the call updateUserProfileInMemory(ctx, "player02", "secret", NORMAL_TYPE) with isRecord false gives user type NORMAL_TYPE and an auto-login flag of true, and the stored credentials are still player01's. With the new lines, the same call gives user type NORMAL_TYPE and an auto-login flag of false. The next launch then shows the login screen instead of silently resuming the wrong account. With isRecord true and both values non-empty, both versions save player02's credentials and set the flag to true, so the common path does not move.

For non-normal types I keep the flag at true. Those logins never go through the account-and-password save in this method, so their resumption does not depend on the pair stored here. Turning auto-login off for them would be a behaviour change the problem does not call for. The rule is therefore narrow: a normal-type login may leave auto-login on only if it has just stored its own credentials.

There is another option the code suggests. When recording is off, I could clear the old account and password so that nothing stale is left to resume. I am not doing that. The comment explicitly says other logins leave previously saved credentials in place, and the account list fed by addAccountInfo is probably what the login view offers for quick selection. Wiping data the user did not ask to remove is a bigger, separate decision. Switching off the flag fixes the wrong-account resumption and leaves every stored value untouched.

I could also compare loginAccount against the stored last account and allow auto-login when they match. That would need a getter that this class does not use today, and it would still be wrong when the password has changed. Tying the flag to whether this call actually saved credentials is simpler and always correct. If nothing was saved, the stored pair cannot be trusted to represent this login.

For the structure, I pull the existing save condition into a small private helper that returns whether credentials should be saved. The method records in a local boolean whether the save ran. A second private helper turns the user type and that boolean into the flag value. This keeps the override readable. It also makes the rule "non-normal types resume as before, normal types only when saved" sit in one place with its own comment. Both helpers are private, so no caller's view of the class changes. The method signature and its @Override stay as they are.

Edge cases follow from the expressions. A null userType is not NORMAL_TYPE, so it takes the non-normal branch and the flag stays true, exactly as today. An empty account with a non-empty password fails StringVerifyUtil.isNotEmpty, so nothing is saved and a normal-type login now leaves auto-login off. setUserType still runs on every call with the same argument, so the stored type matches the login just made in every case, as it does now. The preference keys and the file used by the overridden accessors do not change, so previously stored values read back the same.

Some comments have to follow the change. The class comment says updateUserProfileInMemory decides which login details are persisted. It should also say that it decides whether the next launch may log in automatically. The comment in isRecord explains what the true default means, and should mention that turning recording off now also keeps normal-type logins from enabling auto-login. The inline comment above setAutoLoginFlag in updateUserProfileInMemory currently states that the flag is set on every call. That is no longer true and must be rewritten.

A test should pin down four cases. A normal login with recording on and both values present ends with auto-login enabled; the existing bridge test exercises this path with a saved password and should keep passing. The same login with recording off ends with auto-login disabled and leaves the earlier stored account untouched. A normal login with an empty password ends with auto-login disabled. A non-normal login ends with auto-login enabled whatever the recording setting is. Each test should set the record preference explicitly first, because the DAO is a shared singleton and the preference survives between cases.

@@ -3,7 +3,7 @@
  * bool and string accessors are overridden to use that file, and typed getters and setters are
  * built on them. A lazily created singleton serves every caller. Float-view function info is
  * stored as Gson JSON, with an empty string meaning none, and updateUserProfileInMemory decides
- * which login details are persisted.
+ * which login details are persisted and whether the next launch may log in automatically.
  */
 package com.lanrato.riversdk.gm99.login.dao;
 
@@ -48,8 +48,9 @@
      * 是否记录登录账号
      */
     public boolean isRecord(Context context) {
-        // Defaults to true, so accounts are remembered until this is turned off; privacy consent
-        // below defaults to false.
+        // Defaults to true, so accounts are remembered until this is turned off; while it is off,
+        // normal-type logins also leave auto-login switched off. Privacy consent below defaults
+        // to false.
         return getBool(context, "RECORD_RECORD_USER_INFO", true);
     }
 
@@ -102,24 +103,46 @@
     }
 
     /**
-     * 更新登录用户信息，普通账号在允许记录时保存账号和密码
+     * 更新登录用户信息，普通账号在允许记录时保存账号和密码，
+     * 普通账号只有在本次保存了账号和密码时才开启自动登录
      */
     @Override
     public void updateUserProfileInMemory(Context context, String loginAccount, String loginPwd, UserType userType) {
         // The account and password are saved, and added to the account list, only for a
         // normal-type login where both values are non-empty and recording is on; other logins
         // leave the previously saved credentials in place.
-        if (UserType.NORMAL_TYPE == userType && StringVerifyUtil.isNotEmpty(loginAccount)
-                && StringVerifyUtil.isNotEmpty(loginPwd)
-                && isRecord(context)) {
+        boolean credentialsSaved = false;
+        if (shouldSaveCredentials(context, loginAccount, loginPwd, userType)) {
             setLastLoginAccount(context, loginAccount);
             setLastLoginPwd(context, loginPwd);
             addAccountInfo(context, loginAccount, loginPwd);
+            credentialsSaved = true;
         }
-        // The user type and the auto-login flag are set on every call, whether or not credentials
-        // were saved.
+        // The user type is set on every call. The auto-login flag is only switched on when the
+        // next launch can resume this very login: a normal-type login must have just saved its
+        // own credentials, otherwise an account saved by an earlier login would be resumed.
         setUserType(context, userType);
-        setAutoLoginFlag(context, true);
+        setAutoLoginFlag(context, isAutoLoginResumable(userType, credentialsSaved));
+    }
+
+    /**
+     * 普通账号、账号密码均不为空且允许记录时才保存账号和密码
+     */
+    private boolean shouldSaveCredentials(Context context, String loginAccount, String loginPwd, UserType userType) {
+        return UserType.NORMAL_TYPE == userType && StringVerifyUtil.isNotEmpty(loginAccount)
+                && StringVerifyUtil.isNotEmpty(loginPwd)
+                && isRecord(context);
+    }
+
+    /**
+     * 非普通账号保持自动登录；普通账号只有本次已保存账号密码时才自动登录
+     */
+    private boolean isAutoLoginResumable(UserType userType, boolean credentialsSaved) {
+        if (UserType.NORMAL_TYPE != userType) {
+            // Other login types do not rely on the account and password stored here.
+            return true;
+        }
+        return credentialsSaved;
     }
 
     @Override
